The dialog text content offers only two looks. Variant 0 is an emphasized title with the title alignment, and every other variant is plain bodyMedium text with no alignment. A dialog or sheet whose message should line up with its title cannot ask for that without also taking the heavier title style. Please add a body-text look that keeps bodyMedium but uses the same alignment as the title, selectable as variant 2. Variants 0 and 1, and any other value, must render exactly as they do today. The variant numbers should also be documented and usable by name rather than as bare integers.

Today invoke switches on variant with a single explicit case. Case 0 passes TextStyles.bodyEmphasis and ComposeBridge.textAlign(3) to TextLabel.text with a default mask of 65022. The default branch passes TextStyles.bodyMedium, leaves the alignment argument null and uses 65534. Callers choose the look by passing 0 for a title and 1 for a body. Style and alignment are tied together, so the only aligned text is the emphasized one.

That is the gap. A caller who wants a message aligned like its title, with ordinary body weight, has no way to get it. Passing 0 gives the right alignment in the wrong style, and passing 1 gives the right style with no alignment. The only other route would be a second class that duplicates the whole skip-or-draw logic.

I want a third look, chosen by variant 2, that draws bodyMedium with ComposeBridge.textAlign(3). That is the same alignment value the title branch already uses, so nothing new is called. The default mask for this branch has to be 65022, like the title branch, and not 65534. The two existing masks differ only in the bit for the alignment parameter, and this branch now supplies alignment. If I reused 65534, TextLabel would probably treat the alignment as defaulted and ignore it.

I considered a second constructor that takes a separate alignment flag. The class is built around one integer that picks among fixed looks, and its callers already pass plain variant numbers. Adding a value fits that shape and keeps the constructor signature untouched. It also keeps the branches as straight, self-contained blocks in the same style as the two that exist, each with its own skip check. I copy the skip condition exactly: the low two bits of the change flags equal 2 and composer.getSkipping() is true. That way the new branch recomposes the same way as the others.

So the numbers are no longer magic, I am adding public constants VARIANT_TITLE = 0, VARIANT_BODY = 1 and VARIANT_BODY_ALIGNED = 2, each with a short doc comment, and the title case label becomes VARIANT_TITLE. Since that is a compile-time constant, the switch still compiles to the same match on 0. Existing callers that pass 0 and 1 as literals keep working unchanged.

Two comments become false and need fixing. The file header says every variant other than 0 uses bodyMedium with no alignment and speaks of "both branches". The comment inside invoke says only 0 is matched explicitly. Both must now say that 0 and 2 are matched and that everything else, negatives included, still falls to the unaligned bodyMedium default.

Some examples. new PlainTextContent("Hi", 2) today falls into default and draws "Hi" in bodyMedium, with the alignment null and mask 65534. After the change it draws "Hi" in bodyMedium with ComposeBridge.textAlign(3) and mask 65022. new PlainTextContent(message, 1) and any value like 5 or -1 still hit default and draw exactly as before. Variant 0 is byte-for-byte the same branch. The one visible behaviour change is for callers already passing 2, which previously got the plain body look. OnlineDialogs and LeaderboardSheetScreen pass only 0 and 1. TextContentLambda forwards its own variant number, so it still has to be checked that it only delegates its dialog cases here and has no case numbered 2 relying on the old fallthrough.

A test should pin down the mapping for each case. Variant 0 gives bodyEmphasis with alignment and 65022. Variant 2 gives bodyMedium with alignment and 65022. Variants 1, a larger number and a negative number give bodyMedium with null alignment and 65534. It should also confirm that when the flags' low bits are 2 and the composer is skipping, variant 2 calls skipToGroupEnd and draws nothing, and that every branch returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Draws the stored text as a single TextLabel, and the variant chooses the look. Variant 0 uses
- * the bodyEmphasis style with ComposeBridge.textAlign(3), while every other variant uses
- * bodyMedium with no alignment passed. Both branches skip recomposition in the same way when the
- * change flags and the composer allow it.
+ * the bodyEmphasis style with ComposeBridge.textAlign(3), variant 2 uses bodyMedium with the same
+ * ComposeBridge.textAlign(3), and every other variant uses bodyMedium with no alignment passed.
+ * All branches skip recomposition in the same way when the change flags and the composer allow it.
  */
 package app.ui;
 
@@ -19,6 +19,13 @@
  * without the sheets its other cases draw; TextContentLambda delegates them here.
  */
 public final class PlainTextContent implements Function2 {
+    /** Emphasized title text in the bodyEmphasis style, aligned with ComposeBridge.textAlign(3). */
+    public static final int VARIANT_TITLE = 0;
+    /** Body text in the bodyMedium style with no alignment passed; also the fallback look. */
+    public static final int VARIANT_BODY = 1;
+    /** Body text in the bodyMedium style, aligned like the title with ComposeBridge.textAlign(3). */
+    public static final int VARIANT_BODY_ALIGNED = 2;
+
     // Selects which text content this instance renders.
     public final int variant;
     /**
@@ -34,10 +41,10 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Only 0 is matched explicitly; any other value, negatives included, falls through to the
-        // bodyMedium default.
+        // Only 0 and 2 are matched explicitly; any other value, negatives included, falls through
+        // to the unaligned bodyMedium default.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TITLE: {
                 Composer composer = (Composer) object;
                 // Skipping needs the low two bits to equal 2 and the composer to be in skipping
                 // mode; otherwise the label is drawn.
@@ -45,6 +52,18 @@
                     composer.skipToGroupEnd();
                 } else {
                     TextStyle style = TextStyles.bodyEmphasis;
+                    Object align = ComposeBridge.textAlign(3);
+                    TextLabel.text(this.text, null, 0L, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, style, composer,
+                            0, 1572864, 65022);
+                }
+                return Unit.INSTANCE;
+            }
+            case VARIANT_BODY_ALIGNED: {
+                Composer composer = (Composer) object;
+                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    TextStyle style = TextStyles.bodyMedium;
                     Object align = ComposeBridge.textAlign(3);
                     TextLabel.text(this.text, null, 0L, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, style, composer,
                             0, 1572864, 65022);
